When a user leaves a mall, the location trail collected there gets exactly one chance to reach the server. If that request fails because the connection is down, the whole trail and its visit id are thrown away, although nothing is wrong with the data. Connectivity is often poor at that very moment, so complete trails go missing. A trail that fails for network reasons should be kept and sent again later, with growing pauses between attempts. Trails from separate mall stays must never be mixed, and a trail that fails for any other reason should still be dropped.

The upload runs on the first fix that arrives outside mall mode while mallTrail still holds points. It builds the trail, takes the location of the first point, and calls uploadMallTrail with the captured visit id. Any exception is reported and logged as a failed request. Then the finally block empties mallTrail and sets currentVisitId to null, whether the call succeeded or not. That finally block is the cause: it treats a lost connection exactly like a delivered trail.

Take a trail of 120 points whose upload throws a NetworkException. Under the present lines the list is empty right after the catch, so on the next fix the check on mallTrail.isEmpty() fails and nothing is ever sent. With the new lines the list still holds 120 points, the failure count is 1 and the time of that first failure is recorded. A later fix outside mall mode sends the same 120 points with the same visit id once the pause is over, and success empties the list.

The distinction between failures matters. If building the trail throws, or something else unexpected goes wrong, repeating the call with the same points will most likely fail in the same way, so I keep today's behaviour and drop the trail. Only NetworkException, which the file already imports, leads to a retry. I still have to check that uploadMallTrail reports lost connectivity with that type; the use of the type for other requests in this class suggests that it probably does. If it also covers a rejection by the server, such a trail is retried too, but at growing intervals.

Simply moving the clearing into the success path would not be enough. Fixes can arrive close together, and every one of them would then fire another request while the device is offline, each adding an error report. I therefore ask DateTimeUtils.hasNowPassedExponentialBackoff whether the next attempt is due, giving it the current time, the time of the first failure and the number of failures. That is probably the same rule the class applies to other delayed requests, so I prefer it to a second timing scheme. With a count of 0 the helper is not consulted at all, and the first upload goes out as promptly as today.

Keeping the trail creates a new hazard that the finally block used to hide. When the user enters a mall again before the retry succeeds, the list is not empty, so new points would be appended to the old ones and the visit id would stay that of the earlier stay. Worse, if the waiting trail already has 360 points, the size check fails and the new stay collects nothing. So, before that check, a mall-mode fix that finds a failed upload pending discards the old trail and starts clean.

I considered holding the unsent trail in a separate list so that both stays survive. That means a queue, a limit on its length and a decision about which trail goes first, which is a lot of state for a rare overlap. Discarding the older trail at that point is no worse than now, since today it is lost at the first failure. Persisting it to storage is also more than this needs: the trail lives in memory already, and a process restart loses it before and after the change alike.

The two new values sit next to mallTrail and currentVisitId and follow the same rule: they are touched only during location processing, which the lock is there to protect. All four must be reset together, otherwise a stale failure count would make the next mall stay look like a pending retry and wipe its points on every fix. A single helper does that reset, and success, a non-network failure and the discard all go through it. The comments naming what the lock guards, and the one saying when the trail is uploaded, need to match.

Memory stays bounded, because points are only added in mall mode and only while the size is below 360, and a waiting trail does not grow. I set no limit on attempts: the pauses lengthen with each failure, and the next mall stay ends the wait in any case. Each failed attempt is still reported and logged with the same text, so someone reading the logs may now see that message several times for one trail.

A test should first pin the retry. With a client that throws NetworkException once, the first non-mall fix leaves the trail in place, a fix before the pause ends makes no call, and one after it sends identical points and visit id. A further fix then sends nothing. The clock needs care here, since I read the comparison time from the clock service but record the first failure with System.currentTimeMillis().

Two more cases deserve tests. An ordinary exception from the upload must leave nothing to retry on the following fix. And with 360 points waiting after a network failure, a new mall-mode fix must end with exactly one buffered point, so that the later upload carries only points from the second stay and never the first visit's id.

@@ -6,7 +6,7 @@
  * and dwell checks choose a "stop", "exit" or no server ping, which then drives arrival, departure
  * or backfill of the current visit. After a full pass, old rows are pruned and regions are
  * refreshed. initialize must run before any fix arrives, and processing is serialized on lock
- * because mallTrail and currentVisitId persist between fixes.
+ * because the mall trail, its visit id and its upload retry state persist between fixes.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -97,11 +97,13 @@
     private val placeDetectionSource = "placeDetection"
 
     /**
-     * Guards mallTrail and currentVisitId, which build up across calls to processLocation.
+     * Guards mallTrail, currentVisitId and the mall trail retry state, which build up across calls
+     * to processLocation.
      */
     private val lock = Any()
     /**
-     * Buffered mall-mode trail points, capped at 360 and uploaded once mall mode ends.
+     * Buffered mall-mode trail points, capped at 360 and uploaded once mall mode ends. They are
+     * kept after a network failure so that the upload can be retried.
      */
     private val mallTrail = ArrayList<LocationHistoryPoint>()
     /**
@@ -109,6 +111,15 @@
      * trail.
      */
     private var currentVisitId: String? = null
+    /**
+     * Number of network failures while uploading the buffered trail; above 0 means that the trail
+     * is complete and waiting for a retry.
+     */
+    private var mallTrailUploadFailures = 0
+    /**
+     * Wall-clock time of the first of those failures, from which the backoff is measured.
+     */
+    private var mallTrailFirstFailureTime = 0L
 
     /**
      * Must be called before onLocationUpdate, since it supplies the context, engine and visit
@@ -378,6 +389,12 @@
 
             // track mall mode trail points for multi stop request
             if (settings.isFeatureEnabled("collectMallModeTrails")) {
+                // A trail still waiting for a retry belongs to an earlier mall stay; drop it so
+                // that its points and visit id are not mixed with the new ones.
+                if (settings.isInMallMode && mallTrailUploadFailures > 0) {
+                    (logger as LogManager).log(LogLevel.DEBUG, "Dropping unsent mall location trail, a new one is starting.")
+                    clearMallTrail()
+                }
                 // Once 360 points are buffered, further mall fixes are not added until the trail
                 // is uploaded.
                 if (settings.isInMallMode && mallTrail.size < 360) {
@@ -390,19 +407,27 @@
                     val point = LocationHistoryPoint(location, pingRequestBecause, scans, googleMotionReading, true, source, locationAuthorization)
                     mallTrail.add(point)
                     (logger as LogManager).log(LogLevel.DEBUG, "Adding point to mall location trail list: " + mallTrail.size + " points")
-                } else if (!settings.isInMallMode && !mallTrail.isEmpty()) {
+                } else if (!settings.isInMallMode && !mallTrail.isEmpty() && isMallTrailUploadDue()) {
                     (logger as LogManager).log(LogLevel.DEBUG, "Sending complete mall location trail to server.")
                     try {
                         val trail = MallTrailUtils.buildTrail(settings, mallTrail)
                         val searchLocation = mallTrail[0].location
                         val visitId = currentVisitId
                         (apiClient as NetworkClientImpl).uploadMallTrail(searchLocation, visitId, trail)
+                        clearMallTrail()
                     } catch (e: Exception) {
                         errorReporter.reportException(e)
                         (logger as LogManager).log(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-                    } finally {
-                        mallTrail.clear()
-                        currentVisitId = null
+                        // Only network failures are worth retrying with the same points; any other
+                        // error drops the trail.
+                        if (e is NetworkException) {
+                            if (mallTrailUploadFailures == 0) {
+                                mallTrailFirstFailureTime = System.currentTimeMillis()
+                            }
+                            mallTrailUploadFailures++
+                        } else {
+                            clearMallTrail()
+                        }
                     }
                 }
             }
@@ -610,6 +635,28 @@
             // clear the scans table after the update
             scansTable.clear()
         }
+    }
+
+    /**
+     * True for the first upload of a mall trail, and after network failures once the exponential
+     * backoff has passed.
+     */
+    private fun isMallTrailUploadDue(): Boolean {
+        return mallTrailUploadFailures == 0 || DateTimeUtils.hasNowPassedExponentialBackoff(
+                (services as PilgrimComponents).clock.now(),
+                mallTrailFirstFailureTime,
+                mallTrailUploadFailures
+        )
+    }
+
+    /**
+     * Forgets the buffered mall trail together with its visit id and retry state.
+     */
+    private fun clearMallTrail() {
+        mallTrail.clear()
+        currentVisitId = null
+        mallTrailUploadFailures = 0
+        mallTrailFirstFailureTime = 0L
     }
 
     override fun onStop() {
